The quick race tests only ever race world 0, track 0, because the race helper hard-codes that selection. So the outcome that the summary screen reports (too slow, short of items, success) is checked on a single track. The other worlds and their last tracks, which have their own goals and layouts, are never raced. I want the helper to race any world and track, and to confirm that the race really ran on the track that was asked for. I also want a case that judges the first and last track of every world against that track's own goal.

Today `raceWith(timeLimit, items)` takes the lock and sets quick race mode. It writes 0 into both `WorldSelectScreen.selectedWorld` and `TrackSelectScreen.trackIndex`, calls `GameApp.startRace()`, overwrites `timeLimit` on whatever `getCurrentTrackInfo()` returns, and then skis to the summary. Every outcome check in this class goes through this helper, so the three results of `showResult` are only ever proven on one track. The layout test at the bottom already walks all three worlds and four levels of the database and checks that each layout holds at least `goalCount` items of its kind. So the data side of every track is covered, but the game side is not. Whether a race on world 2, level 3 really loads that track and judges it by that track's goal is never exercised.

The smallest useful step is to give the helper the world and level as parameters. I keep the present two-argument form as a thin overload that forwards to world 0, track 0. The existing tests then read exactly as before, and the saved-result test still races the track whose record slot it inspects.

Inside the helper I also want the race to prove that it ran where it was sent. After `startRace()` I take `getCurrentTrackInfo()` once, assert that its `world` and `level` equal the requested ones, and set `timeLimit` on that same object. The comment above says the limit is set on the track info that startRace chose, and holding it in a local keeps that true. Without this check, a `startRace` that ignored the selection would still let a new multi-track test pass whenever every track happened to give the same outcome. With it, a wrong track fails at once with a world or level mismatch.

The existing outcome test has one weak spot. Its success case reads `goalCount` from `getCurrentTrackInfo()` and relies on the two earlier calls having left world 0, track 0 loaded. That holds today. Once the helper can race other tracks, reading "whatever ran before" is fragile, so I read the goal from `getTrackDb().getTrack(0, 0)` instead. The assertion, the expected value 2 and the item count stay the same. Only its source becomes explicit, and the comment says so.

The new case walks worlds 0 to 2 and levels 0 and 3, the first and last track of each world, which are the extremes the layout test already covers. For each it races three times. With a ten-minute limit and exactly `goalCount` items it expects 2. With one item fewer it expects 0. With a 1000 ms limit and a full `goalCount` it expects 1. The middle case sharpens what the class knows now. Today the only "short" run uses 0 items, so a rule like "any item counts" would pass. Racing with `goalCount - 1` pins the threshold to the track's own goal. Every assertion carries the `layoutPath` as its message, the same way the layout test labels its failures, so a failing track names itself.

The main edge case is a goal of zero. If some track had `goalCount` 0, the short run would ask for -1 items and its expectation would be meaningless. So I assert `goalCount > 0` first, with the layout path as the message. That is a check the class does not make yet. It is probably true for every track, since the layout test treats each goal as a number of items to collect. A second concern is locking. The quick start test notes that without a career only the first track is open, but that gate lives in the menu's key handling. `startRace()` is called directly on the fields here, as the tap test already does, so the locked tracks are probably raced all the same. The new world and level assertions would catch it if they were not.

As an example, take world 1, level 3 with, say, a goal of 5. Under the present helper there is no way to race it at all: `raceWith(600000, 5)` races world 0, track 0 and answers against that track's goal. Under the new helper, `raceWith(1, 3, 600000, 5)` selects world 1 and index 3 and checks that the chosen info reports world 1 and level 3. It should then answer 2. `raceWith(1, 3, 600000, 4)` should answer 0, and `raceWith(1, 3, 1000, 5)` should answer 1.

A second example is the existing call `raceWith(1000, 100)`. It now forwards to `raceWith(0, 0, 1000, 100)`, sets the same fields to the same values, passes the new world and level check on track 0, 0, and still expects 1. Nothing about the older tests changes except that each of their races is now also checked for the right track.

I considered looping over all twelve tracks and every outcome, but that is thirty-six full runs down the slope on a shared emulator. The first and last level of each world give six tracks and eighteen runs. That covers every world and both ends of its difficulty without making the class crawl. I also considered parameterising the saved-result test. How `Records` arrays are indexed for tracks other than the first still has to be checked, so I leave that test on track 0, 0.

The new code uses only `TrackDb` and `TrackInfo`, which are in this package and already used by the layout test, and JUnit asserts that are already statically imported. No new import is needed, and the class comment about each test choosing its own mode, world and track stays true, now more visibly so.

@@ -48,16 +48,27 @@
 	// Starts a quick race on world 0, track 0 with the time limit given, collects the items given, skis to the finish
 	private static int raceWith(int timeLimit, int items) throws Exception
 	{
+		return raceWith(0, 0, timeLimit, items);
+	}
+
+	// Starts a quick race on the world and track given, with the time limit given, collects the
+	// items given, skis to the finish
+	private static int raceWith(int world, int level, int timeLimit, int items) throws Exception
+	{
 		// Mode, selection and time limit are set under the lock, so no frame sees them half done.
 		synchronized (GameApp.getInstance())
 		{
 			CareerMenu.gameMode = CareerMenu.MODE_QUICK_RACE;
-			WorldSelectScreen.selectedWorld = 0;
-			TrackSelectScreen.trackIndex = 0;
+			WorldSelectScreen.selectedWorld = world;
+			TrackSelectScreen.trackIndex = level;
 			GameApp.startRace();
+			// startRace must have taken the track that was asked for.
+			TrackInfo chosen = GameManager.instance.getCurrentTrackInfo();
+			assertEquals(world, chosen.world);
+			assertEquals(level, chosen.level);
 			// The limit is set after startRace, on the track info that startRace chose. 600000 ms
 			// is ten minutes; 1000 ms is one second.
-			GameManager.instance.getCurrentTrackInfo().timeLimit = timeLimit;
+			chosen.timeLimit = timeLimit;
 		}
 		TestGame.skiToTheSummary(items);
 		return result();
@@ -173,8 +184,29 @@
 		// With a 1 s limit the run is too slow, even with 100 items.
 		assertEquals(1, raceWith(1000, 100));
 		assertEquals(0, raceWith(600000, 0));
-		// goalCount is read from the track the earlier race set up.
-		assertEquals(2, raceWith(600000, GameManager.instance.getCurrentTrackInfo().goalCount));
+		// goalCount is read from the database, so it is the goal of world 0, track 0 whatever ran
+		// before.
+		assertEquals(2, raceWith(600000, GameManager.instance.getTrackDb().getTrack(0, 0).goalCount));
+	}
+
+	// The first and last track of every world are judged by their own goal: exactly goalCount
+	// items win, one item fewer is short, and a 1 s limit is too slow
+	@Test
+	public void showResultJudgesEachTrackByItsOwnGoal() throws Exception
+	{
+		TrackDb db = GameManager.instance.getTrackDb();
+		for (int world = 0; world < 3; world++)
+		{
+			for (int level = 0; level < 4; level += 3)
+			{
+				TrackInfo track = db.getTrack(world, level);
+				// A goal of 0 could not be missed, so the short run would prove nothing.
+				assertTrue(track.layoutPath, track.goalCount > 0);
+				assertEquals(track.layoutPath, 2, raceWith(world, level, 600000, track.goalCount));
+				assertEquals(track.layoutPath, 0, raceWith(world, level, 600000, track.goalCount - 1));
+				assertEquals(track.layoutPath, 1, raceWith(world, level, 1000, track.goalCount));
+			}
+		}
 	}
 
 	@Test
